The spot map does more work than it needs, both when it opens and on every marker tap. Each spot's price icon is drawn into a fresh bitmap, even when many spots share the same door price. Every tap scans the whole marker list to find which spot was touched. Every tap also recomputes the window offset from the display metrics. With a long list of nearby spots, opening the map and tapping through markers gets slower than it should. Opening and tapping should cost the same no matter how many spots there are, and the markers, windows and links should behave exactly as they do now.

The activity builds one marker per PoiEntity in onCreate. For each one it constructs a new LocationView from the door price and hands it to BitmapDescriptorFactory.fromView. That means a view is laid out and rendered into a bitmap once per spot. When a marker is tapped, onMarkerClick calls markers.indexOf(marker), which walks the list from the start and calls the tapped marker's equals with each entry until it hits the tapped one. It then multiplies 48 by the display density to place the window above the marker. None of these results depends on anything that changes between taps, yet each tap pays for them again.

The icon cost is the biggest. Rendering a view into a bitmap is far more expensive than adding an overlay, and door prices on a list of nearby spots probably repeat a lot. A LocationView is built from nothing but the context and the price, so two spots with equal prices get identical icons. I will keep a local map from price to BitmapDescriptor for the duration of the loop. The first spot at a given price renders the icon, and later spots at that price reuse the same descriptor. The map is local to onCreate because the descriptors only have to live until the overlays are added.

For the key I use String.valueOf(poi.getDoorprice()). I do not want to assume the getter's return type. It is probably a number or a string, and String.valueOf handles either, including a null, which maps to "null" and is still passed unchanged to LocationView. String.valueOf on a double prints a form that reads back to the same value, so two different prices never collide on one key. Prices of 30 and 30.0 of the same numeric type also print identically, so they share an icon as they should.

For the tap lookup, indexOf is linear, and it also only finds the right spot because the list was filled in the same order as pois. Keeping a HashMap from Marker to index is tempting, but it depends on the SDK's Marker having a hashCode consistent with its equals, and I do not want to rely on that. The Baidu SDK lets overlays carry a Bundle of extra info, through MarkerOptions.extraInfo when building and Marker.getExtraInfo on the marker. So each marker will carry its own index under a key held in a private constant. onMarkerClick then reads the index in constant time, with no equality checks at all.

I keep the markers list and keep filling it in the same order. It still documents the pairing with pois, and it serves as the fallback. If a marker somehow arrives without the index in its bundle, the new private indexOf helper falls back to markers.indexOf. A tap then behaves exactly as it does today, including the -1 case, which still makes pois.get throw just as the current code does. The loop switches from for-each to an indexed loop so that i is at hand when I build the bundle.

The window offset moves into a field, windowOffset, computed once in onCreate right after the markers are added. The expression is unchanged: minus 48 times the density, cast to int. On a density of 2.0 both the present and the new code pass -96 to InfoWindow, so the window sits exactly where it does now. The density could only change on a configuration change, and that probably recreates the activity and runs onCreate again anyway.

Here is a worked example. Take three spots with door prices 30, 30 and 50. The current loop constructs three LocationViews and renders three bitmaps. The new loop renders two, one for "30" and one for "50", and the second marker reuses the first marker's descriptor. Tapping the third marker today costs up to three equals comparisons before indexOf returns 2. With the new code getExtraInfo returns a bundle holding 2, and the window is filled from pois.get(2) as before. With a few hundred spots the saving grows with the list: on every tap, and by the number of repeated prices when the map opens.

Everything the window receives stays the same: the name, the id, the index passed to setMarkerIndex, and the bitmap or the default drawable. So viewdetail and checklink get the same values and open the same URL and geo: URI. The info window's position, the marker positions with latitude from X and longitude from Y, and the handling of a missing "pois" extra do not change either.

Some comments have to be corrected. The file header says a tap finds the marker's index in the list, and that is no longer the primary path. It also should say that equal prices share one icon. The comment on the markers field must say that each marker carries its index and that onMarkerClick reads that first and uses the list only as a fallback. The inline comment above the offset moves with the computation and notes that the offset depends only on the screen density.

I need three imports: BitmapDescriptor from the map package, plus HashMap and Map from java.util. Bundle is already imported for onCreate, so the bundle holding the index needs nothing new. The constant and the field are private or package level in the same style as the existing fields. No name that the fragment launching this activity or the test following it could depend on changes.

A test should open the map from the near list with several spots, some of them sharing a door price. It should tap each marker in turn and check that the window shows that spot's name and id. It should confirm that the link for marker i produces a geo: URI built from pois.get(i). The test should also check that every spot still gets its own marker when prices repeat, so sharing descriptors never merges markers. Finally, tapping the same marker twice should show the same contents both times.

@@ -1,7 +1,8 @@
 /*
  * Adds one Baidu map marker for each PoiEntity of the "pois" extra, drawn from a LocationView of
- * its door price. The markers are kept in a list in the same order as pois. Tapping a marker finds
- * its index in that list, fills the one shared MapMarkerWindow with that spot's name, id, index
+ * its door price; spots with equal door prices share one icon. The markers are kept in a list in
+ * the same order as pois, and each marker also carries its index. Tapping a marker reads that
+ * index, fills the one shared MapMarkerWindow with that spot's name, id, index
  * and cached image (or a default drawable), and shows the window over the marker. The window calls
  * back viewdetail with the spot id to open view/getview/{id} in WebScanActivity. It calls
  * checklink with the marker index to send a geo: URI to whichever app handles ACTION_VIEW.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
@@ -26,7 +28,9 @@
 import com.example.lctx.widget.PoiEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the spots of the "pois" extra on the map as price markers; a tapped marker shows its
@@ -37,12 +41,17 @@
 	MapView mapView;
 	BaiduMap map;
 	ArrayList<PoiEntity> pois;
+	/** Key under which each marker's extra info holds the index of its spot in pois. */
+	private static final String EXTRA_INDEX = "index";
 	/**
 	 * This list runs parallel to pois: markers.get(i) is the overlay for pois.get(i), and
-	 * onMarkerClick and checklink depend on that.
+	 * onMarkerClick and checklink depend on that. Each marker also carries i in its extra info,
+	 * which onMarkerClick reads first; the list is only its fallback.
 	 */
 	List<Marker> markers = new ArrayList<Marker>();
 	MapMarkerWindow window;
+	/** Vertical offset in pixels that puts the window above a marker, computed once in onCreate. */
+	int windowOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,25 @@
 			pois = new ArrayList<PoiEntity>();
 		}
 		// PoiEntity keeps the latitude in X and the longitude in Y.
-		for (PoiEntity poi : pois) {
+		// Spots with the same door price share one icon, so each price is drawn into a bitmap once.
+		Map<String, BitmapDescriptor> icons = new HashMap<String, BitmapDescriptor>();
+		for (int i = 0; i < pois.size(); i++) {
+			PoiEntity poi = pois.get(i);
+			String price = String.valueOf(poi.getDoorprice());
+			BitmapDescriptor icon = icons.get(price);
+			if (icon == null) {
+				icon = BitmapDescriptorFactory.fromView(new LocationView(this, poi.getDoorprice()));
+				icons.put(price, icon);
+			}
+			// Each marker carries its index, so a click finds its spot without searching the list.
+			Bundle extra = new Bundle();
+			extra.putInt(EXTRA_INDEX, i);
 			MarkerOptions options = new MarkerOptions().position(new LatLng(poi.getX(), poi.getY()))
-					.icon(BitmapDescriptorFactory.fromView(new LocationView(this, poi.getDoorprice())));
+					.icon(icon).extraInfo(extra);
 			markers.add((Marker) map.addOverlay(options));
 		}
+		// The window stands above the marker; the offset depends only on the screen density.
+		windowOffset = -(int) (48 * getResources().getDisplayMetrics().density);
 		map.setOnMarkerClickListener(this);
 		// One window is reused for every marker, and each click overwrites its contents before
 		// showing it.
@@ -72,8 +95,7 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// indexOf gives the spot only because markers and pois were filled in the same order.
-		int index = markers.indexOf(marker);
+		int index = indexOf(marker);
 		PoiEntity poi = pois.get(index);
 		window.setViewName(poi.getName());
 		window.setViewId(poi.getId());
@@ -85,10 +107,18 @@
 		} else {
 			window.setViewBitmapId(R.drawable.map_window_img);
 		}
-		// The window stands above the marker.
-		int above = -(int) (48 * getResources().getDisplayMetrics().density);
-		map.showInfoWindow(new InfoWindow(window, marker.getPosition(), above));
+		map.showInfoWindow(new InfoWindow(window, marker.getPosition(), windowOffset));
 		return true;
+	}
+
+	/** Returns the index in pois of the spot that the marker stands for. */
+	private int indexOf(Marker marker) {
+		Bundle extra = marker.getExtraInfo();
+		if (extra != null && extra.containsKey(EXTRA_INDEX)) {
+			return extra.getInt(EXTRA_INDEX);
+		}
+		// indexOf gives the spot only because markers and pois were filled in the same order.
+		return markers.indexOf(marker);
 	}
 
 	@Override
